The collapsible note view always folds a long body to fifteen lines. Screens that show notes in a tighter space, such as a compact list or a preview, cannot ask for a shorter fold. Screens with room to spare cannot ask for a taller one either. The threshold for showing the expand toggle and the folded height should be settable per view, with fifteen kept as the default so existing screens look the same. Changing the value on a view that already shows a measured body should take effect right away. It should also not collapse a body the user has just expanded, if that body is still long enough to fold.

Today the fold height is the constant DEFAULT_MAX_LINE_COUNT, set to 15. It is used in three places. notifyLineChange uses it once as the threshold, lineCount > DEFAULT_MAX_LINE_COUNT, and once as the folded height through desc.setLines. onClick uses it again when a spread body is folded back. No caller can change it, so every instance folds at the same fifteen lines whatever the screen around it. The expand toggle shows only when the measured count is strictly greater than fifteen, so a fifteen-line body is always shown whole.

The smallest useful feature is a per-instance value that starts at the constant, plus a public setter to change it. The constant stays as the default, and its comment has to say that it is now only the default. The comments that speak of "fifteen lines", in the class header and in onClick's SPREAD branch, become false once the height is configurable. I mend them to speak of the configured height. Callers that never call the setter keep the exact behaviour they have now, because the field starts at 15.

The interesting part is what happens when the value changes after a body has already been measured. I could store the new value and let it apply on the next setDesc. But a screen that adjusts the height after filling the view, for example after a layout or font change, would then see no effect until the row is rebound. Re-running notifyLineChange looks tempting. I would rather not re-read desc.getLineCount() outside the measuring path, because the measuring path is the one that knows when the layout is ready: setDesc posts the call when the count is still 0. The count that notifyLineChange stores in the lineCount field is exactly what is needed. onClick already trusts it to restore the full body.

So I split notifyLineChange. It keeps reading the count, and it also remembers the isLiuyan flag in a field. The folding decision moves into a private helper that works only from the stored lineCount, the stored flag, the current mState and the configured height. The setter calls that helper only when lineCount is above 0, so that a view that has never been measured waits for its own measurement. If a measurement is already posted, it runs later and picks up the new height by itself, since the helper reads the field at that point.

The helper takes one argument that says whether a spread body should stay spread. From notifyLineChange it is false. That matches today's behaviour, where every fresh measurement starts folded or unfolded from scratch. From the setter it is true. If the user has expanded a long body and the height changes while the body is still longer than the new height, the helper returns without touching anything. The body is already at setLines(lineCount) and the toggle already reads as shrink-up. If the new height is at least the body's length, the helper takes the NONE branch, hides the toggle and shows the whole body. That is right whether the body was folded or spread.

Values below 1 make no sense as a fold height, and setLines(0) would hide the body completely. So the setter maps anything under 1 back to the default. Setting the same value again returns early, so a screen that calls the setter on every bind does no extra work. I also add a getter, so a screen can read the current height back.

Take a 20-line body as an example. Under the present code notifyLineChange folds it: desc gets 15 lines, descOp is visible with the spread text, and mState is SHRINKUP. After setMaxLineCount(5) on that view, the helper sees 20 > 5, the state is not SPREAD, and it sets 5 lines with the spread toggle. If the user had already spread it, it stays at 20 lines with the shrink-up toggle. Clicking the toggle then folds it to 5, not 15, because onClick now uses the field.

Take a 16-line body with setMaxLineCount(20) called before setDesc. Today it would fold to 15 with a toggle. With the new value, notifyLineChange stores 16, the helper sees that 16 is not greater than 20, and it shows all 16 lines with descOp hidden. With the default left alone, the same body folds to 15 exactly as today.

The isLiuyan rule stays inside the helper, so a body passed with isLiuyan true is never folded, whatever height is configured. The hongbao path still measures desc as it does now. Reapplying the fold there only repeats what the last measurement already decided for a view that is gone. That is probably harmless, because desc is GONE in that case. Quote folding through mQuoteState is separate and untouched.

A test should pin down a few cases. With the default, a 15-line body has no toggle and a 16-line body folds to 15. A smaller height set before binding folds at that height. A larger height set on a folded body unfolds it and hides the toggle. A spread body stays spread when the height shrinks but is still below its length. Zero or a negative value restores fifteen. onClick folds back to the configured height.

@@ -1,6 +1,7 @@
 /*
  * Shows a note's content as stacked quote rows above a body, with one toggle that folds a long
- * body to fifteen lines and another that hides every quote after the first. setDesc is the entry
+ * body to fifteen lines by default (setMaxLineCount changes this) and another that hides every
+ * quote after the first. setDesc is the entry
  * point. It splits the content on divider lines and builds a row per quote through getQuoteItem.
  * It renders the last piece through handleContent, or through showHongbaoView when it matches,
  * then measures it with notifyLineChange, deferring that with post when needed. onClick then flips
@@ -37,8 +38,9 @@
 public class CollapsibleNoteContentTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Height of a folded body; notifyLineChange folds only when the measured count exceeds it, so
-     * a 16-line body shows 15 lines and a 15-line body shows whole.
+     * Default height of a folded body, used until setMaxLineCount picks another; a body folds only
+     * when the measured count exceeds the height in use, so by default a 16-line body shows 15
+     * lines and a 15-line body shows whole.
      */
     private static final int DEFAULT_MAX_LINE_COUNT = 15; //默认展示行数
     /**
@@ -69,6 +71,14 @@
      * whole body when spreading.
      */
     private int lineCount = 0;
+    /**
+     * Height of a folded body for this view; starts at DEFAULT_MAX_LINE_COUNT.
+     */
+    private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT;
+    /**
+     * The isLiuyan flag of the last measurement, kept so a new height can be applied again.
+     */
+    private boolean mIsLiuyan;
     private final LinearLayout quote_ll;
     private final LinearLayout quote_ll_all;
     /**
@@ -194,9 +204,21 @@
         // getLineCount reads the current layout and gives 0 before the text is laid out, which is
         // why setDesc may post this call.
         lineCount = desc.getLineCount();
+        mIsLiuyan = isLiuyan;
+        applyLineFold(false);
+    }
+
+    /**
+     * Folds or unfolds the body from the stored lineCount against mMaxLineCount. With keepSpread
+     * true a body the user has spread stays spread while it is still long enough to fold.
+     */
+    private void applyLineFold(boolean keepSpread) {
         // Bodies passed with isLiuyan true are never folded; otherwise the fixed height is set to
         // exactly the measured line count.
-        if (!isLiuyan && lineCount > DEFAULT_MAX_LINE_COUNT) {
+        if (!mIsLiuyan && lineCount > mMaxLineCount) {
+            if (keepSpread && mState == COLLAPSIBLE_STATE_SPREAD) {
+                return;
+            }
             descOp.setVisibility(View.VISIBLE);
             //设置向下角标
             descOp.setText(context.getString(R.string.desc_spread));
@@ -204,12 +226,32 @@
             unfoldedDrawable.setBounds(0, 0, unfoldedDrawable.getMinimumWidth(), unfoldedDrawable.getMinimumHeight());
             descOp.setCompoundDrawables(null, null, unfoldedDrawable, null);
             mState = COLLAPSIBLE_STATE_SHRINKUP;
-            desc.setLines(DEFAULT_MAX_LINE_COUNT);
+            desc.setLines(mMaxLineCount);
         } else {
             mState = COLLAPSIBLE_STATE_NONE;
             descOp.setVisibility(View.GONE);
             desc.setLines(lineCount);
         }
+    }
+
+    /**
+     * Sets how many lines a folded body shows; a value below 1 restores DEFAULT_MAX_LINE_COUNT.
+     * A body that is already measured is folded again at once, and one the user spread stays
+     * spread while it is still longer than the new height.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        int count = maxLineCount > 0 ? maxLineCount : DEFAULT_MAX_LINE_COUNT;
+        if (count == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = count;
+        if (lineCount > 0) {
+            applyLineFold(true);
+        }
+    }
+
+    public int getMaxLineCount() {
+        return mMaxLineCount;
     }
 
     private void showHongbaoView(final OnUrlClickListener onUrlClickListener, String mContent) {
@@ -265,8 +307,8 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.desc_op_tv:
-                // SPREAD folds back to the fifteen-line height; SHRINKUP expands to the stored
-                // lineCount and swaps the label and arrow.
+                // SPREAD folds back to the configured mMaxLineCount height; SHRINKUP expands to
+                // the stored lineCount and swaps the label and arrow.
                 if (mState == COLLAPSIBLE_STATE_SPREAD) {
                     descOp.setVisibility(View.VISIBLE);
                     //设置向下角标
@@ -275,7 +317,7 @@
                     unfoldedDrawable.setBounds(0, 0, unfoldedDrawable.getMinimumWidth(), unfoldedDrawable.getMinimumHeight());
                     descOp.setCompoundDrawables(null, null, unfoldedDrawable, null);
                     mState = COLLAPSIBLE_STATE_SHRINKUP;
-                    desc.setLines(DEFAULT_MAX_LINE_COUNT);
+                    desc.setLines(mMaxLineCount);
                 } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
                     descOp.setVisibility(View.VISIBLE);
                     descOp.setText(context.getString(R.string.desc_shrinkup));
